The outfit table loader throws away bad rows without saying so. A row whose LV lies outside 0..150 is dropped. A row with a missing or unreadable LV is quietly filed as level 0. A second row for an already loaded level overwrites the first. verifyData still reports success whenever every level ends up filled, so typos in the XML go unnoticed. Every rejected or overwritten row should be recorded, and verifyData should fail and say which rows they were, so data mistakes surface when the table loads rather than as wrong stats in play.

Today putParamter reads LV with `AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0)` and returns at once when the result is below 0 or at or above `propertyData.length`. Nothing is stored for that row and nothing is noted. The inline comment says as much: out-of-range rows "are dropped without any error being recorded". The fallback of 0 is the worse half. If the LV cell is missing or not a number, the row does not fail. It lands in slot 0 and replaces whatever level 0 really was. The last line, `propertyData[lv] = tmpParamters;`, also overwrites an earlier row for the same level without any trace.

verifyData only walks the 151 slots and asks whether each one is non-null and valid. So it cannot see any of those three cases once the slot in question has been filled by some row. A table with a stray "LV=151" row, or two rows both marked level 37, passes. In the duplicate case the stats used in play come from whichever row came later in the file.

I want putParamter to remember what it could not place cleanly, and verifyData to fail when that list is not empty. The holder already reports errors through a single errorInfo string, and the loader reads it after verifyData. So the natural channel is the same one: a textual description of the rejected rows, folded into errorInfo. I keep them in a `List<String>` field in arrival order. I also add a read-only accessor so a loader or tool can show the full list rather than the shortened message. The accessor's name does not matter to anyone yet, so I keep it descriptive and leave everything existing untouched.

The LV parse changes its fallback from 0 to -1. That is the smallest way to tell "absent or garbage" apart from a real level 0 without knowing more about how parseint treats null or non-numeric input. The file's own comment says 0 is the fallback, so parseint probably returns its second argument in those cases. With -1, those rows fall into the existing range check, which already rejects anything below 0. One branch therefore records three kinds of bad LV: negative, too large, and unparseable. The message shows the raw cell through `String.valueOf(paramter.getValue(PARAMTER_LV))`. That works whatever type getValue returns, and it prints "null" for a missing cell. The upper bound in the message is derived from `propertyData.length - 1`, so it reads 150 and stays in step with MAX_LEVEL.

For duplicates I keep today's storage rule: the later row still replaces the earlier one. I considered keeping the first row instead. But that would change which stats are served whenever a table with duplicates is loaded without a verifyData check, and that is a behaviour nobody has asked to change. Instead, before the assignment, a non-null `propertyData[lv]` adds an entry naming the level. The field comment on propertyData gains a note that the replacement is recorded.

In verifyData the rejected-row check runs first and returns early. The ordering matters. A row with a missing LV used to fill slot 0. Now it fills nothing, so if it was the only level-0 row the slot scan would report "第0行数据有错误,请检查/paramters/paramters_outfit.xml是否存在". That would point the reader at a missing file when the real cause is one bad cell. Reporting the rejected rows first gives the actual reason. After the rows are fixed, a second load runs the unchanged slot scan. The scan's loop, its messages and its comment about row 0 stay exactly as they are.

The message is built by a private helper. It starts with the file path and the count, then appends up to MAX_REJECTED_IN_INFO entries, set to 10, separated by "; ", and ends with "; ..." if there are more. A broken export could reject hundreds of rows, and errorInfo is probably logged or shown in one line. So the full list stays available through the accessor and the message stays bounded. The messages are in Chinese like the existing ones in verifyData.

clear() now also empties the rejected list, next to resetting valid and nulling the slots. Otherwise a reload after fixing the XML would still fail on the old entries. The loader probably calls clear() before each reload. If it did not, duplicates would be reported on every second load, but they would also be overwriting today, so that would already be a loader bug.

Two examples. Suppose levels 0..150 are all present and valid, and the file has one extra row with LV "151". Today that row is dropped and verifyData returns true. With the new lines it is rejected, and verifyData returns false with errorInfo "/paramters/paramters_outfit.xml中有1行数据被拒绝; LV值无效或超出范围(0-150): 151". Now suppose a row has no LV cell at all. Today parseint yields 0 and the row overwrites level 0, and verifyData may well pass. With the new lines parseint yields -1, and the row is recorded as "LV值无效或超出范围(0-150): null" and rejected. If it is the second row for level 37 instead, both versions store it, but the new one also records "等级37重复定义,后出现的数据覆盖了先前的数据" and verifyData fails.

For callers, getWeaponDPS and getDefenceAC are unchanged, and so is how a valid, duplicate-free table loads. The visible differences are in verifyData, errorInfo, the new accessor and what level 0 holds when a row has no readable LV. Tables with out-of-range, missing or unreadable LV values, or with repeated levels, now fail verification. A row without LV no longer lands in level 0. The class header and the putParamter comment must be corrected to say this. New imports for ArrayList, Collections and List are needed.

Tests should cover several cases. A complete table with no extras still verifies true. One out-of-range LV fails, with the count and the raw value in errorInfo. A missing LV neither fills slot 0 nor reports the file-missing message. A duplicate fails but the later row's values are the ones returned by getWeaponDPS. Eleven rejections show ten entries followed by "; ...". After clear() and a clean reload, verifyData passes again.

@@ -1,12 +1,18 @@
 /*
  * Holds per-level equipment stats loaded from the outfit parameter XML. A loader passes each
  * parsed row to putParamter, which files it by its LV value into one of 151 slots (levels 0 to
- * 150). verifyData then checks that every slot was filled and valid, and records a message for the
- * first bad one. Each row carries 24 ints in four blocks of six quality tiers, and getWeaponDPS
+ * 150); rows with a missing, unreadable or out-of-range LV, and rows that overwrite an earlier row
+ * of the same level, are recorded as rejected. verifyData fails if any row was rejected, otherwise
+ * it checks that every slot was filled and valid, and records a message for the first bad one.
+ * Each row carries 24 ints in four blocks of six quality tiers, and getWeaponDPS
  * and getDefenceAC turn a damage type and quality tier into an index into that layout. clear
  * empties all slots and drops the valid flag so the holder can be filled again.
  */
 package com.evvevia.mmorpg.dreamgame.gameparameter.holder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evvevia.mmorpg.dreamgame.gameparameter.IGameParamterHolder;
 import com.evvevia.mmorpg.dreamgame.gameparameter.ISimpleParamters;
@@ -43,9 +49,20 @@
 		18,19,20,21,22,23
 	};
 	
+	/**
+	 * errorInfo lists at most this many rejected rows; the rest are only counted.
+	 */
+	private final static int MAX_REJECTED_IN_INFO = 10;
+
 	private String errorInfo;
 	/**
-	 * Indexed by level; a later row for the same level replaces the earlier one.
+	 * Rows putParamter could not file under a level, plus rows that replaced an earlier row of the
+	 * same level, in arrival order. Emptied by clear().
+	 */
+	private final List<String> rejectedRows = new ArrayList<String>();
+	/**
+	 * Indexed by level; a later row for the same level replaces the earlier one, and the
+	 * replacement is recorded in rejectedRows.
 	 */
 	private BaseIntParamters[] propertyData = new BaseIntParamters[MAX_LEVEL];
 	private boolean valid = false;
@@ -67,10 +84,14 @@
 			return;
 		}
 		
-		// LV is parsed with 0 as the fallback value, and rows outside 0..150 are dropped without
-		// any error being recorded.
-		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0);
-		if(lv < 0 || lv >= propertyData.length) return;
+		// LV is parsed with -1 as the fallback value, so a missing or unreadable LV is treated like
+		// any other level outside 0..150: the row is dropped and recorded as rejected.
+		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), -1);
+		if(lv < 0 || lv >= propertyData.length){
+			rejectedRows.add("LV值无效或超出范围(0-" + String.valueOf(propertyData.length - 1) + "): "
+					+ String.valueOf(paramter.getValue(PARAMTER_LV)));
+			return;
+		}
 		
 		BaseIntParamters tmpParamters = new BaseIntParamters(
 				lv, 
@@ -79,11 +100,21 @@
 			int v = AsstUtils.parseint(paramter.getValue(PARAMTER_NAMES[i]), 0);
 			tmpParamters.setParamter(PARAMTER_IDXS[i], v);
 		}
+		if(null != propertyData[lv]){
+			rejectedRows.add("等级" + String.valueOf(lv) + "重复定义,后出现的数据覆盖了先前的数据");
+		}
 		propertyData[lv] = tmpParamters;
 	}
 
 	public boolean verifyData() {
 		valid = true;
+		// Rejected rows are reported first: a rejected row often leaves its level empty as well,
+		// and the slot scan below would then only name the empty slot, not the cause.
+		if(!rejectedRows.isEmpty()){
+			valid = false;
+			errorInfo = buildRejectedInfo();
+			return valid;
+		}
 		// The loop ends at the first empty or invalid slot, so errorInfo names only that row; a
 		// failure at row 0 is reported with the file path, since an empty table also fails there.
 		for(int i = 0; valid && i < propertyData.length; i++){
@@ -100,8 +131,28 @@
 		return errorInfo;
 	}
 
+	/**
+	 * Descriptions of the rows rejected since the last clear(), in arrival order, as a read-only
+	 * view. errorInfo only shows the first MAX_REJECTED_IN_INFO of them.
+	 */
+	public List<String> rejectedRows() {
+		return Collections.unmodifiableList(rejectedRows);
+	}
+
+	private String buildRejectedInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PARAMTER_FILE).append("中有").append(rejectedRows.size()).append("行数据被拒绝");
+		int shown = Math.min(rejectedRows.size(), MAX_REJECTED_IN_INFO);
+		for(int i = 0; i < shown; i++){
+			sb.append("; ").append(rejectedRows.get(i));
+		}
+		if(rejectedRows.size() > shown) sb.append("; ...");
+		return sb.toString();
+	}
+
 	public void clear() {
 		valid = false;
+		rejectedRows.clear();
 		for(int i = 0; i < propertyData.length; i++){
 			propertyData[i] = null;
 		}
